The click handling for media-picker items is written out three times, once for each way the view type can go. Each copy has its own read of the media and index and its own check that both are set, yet two of the three do exactly the same thing. Anyone changing when a click counts has to find and match every copy, and a miss would make one part of an item behave differently from another. We want that rule stated once, with the choice of callback easy to see. Every view type must keep reporting exactly what it reports today.

The present onClick switches on viewType before it does anything else. The default branch reads the media from the binding, reads the index, and calls onMediaSelected if both are non-null. Case 0 does the same reads and the same check, then calls onMediaClick. Case 1 has an empty body, so control drops out of the switch into a third copy after it, which again reads, checks and calls onMediaSelected. The only real decision in all of this is whether viewType is 0, and it is buried under three renderings of the same guard.

That matters because the guard is the part most likely to change. The binding is read at click time, so whether a click is accepted depends on what it holds at that moment, and any new condition belongs with that check. Today it would have to be written three times. MediaPickerAdapter constructs this listener with 0 for the audio item's root, 1 for its image view and 2 for its cross view, so all three copies are live: a condition put into only two of them would leave one part of the same item following an older rule.

I turn the method around: read and check first, choose the callback second. The code after the switch already has the shape I want, with the early return when the media or the index is null and the onMediaSelected call at the end. I keep that as the single path and drop the switch in front of it. Between the guard and the last call I place one branch for the value 0, which calls onMediaClick and returns. Everything else reaches onMediaSelected, which is what default and case 1 both do now.

I considered keeping the switch and moving the guard above it, with a case for 0 and a default. It would work, but a two-way choice does not need a switch, and leaving a label for 1 would keep suggesting that 1 differs from the default. Another option is a private helper doing the reads for each branch, but it would have to hand back two values or take the callback as a parameter, which is more machinery than the decision deserves. The literal 0 gets a private name, VIEW_TYPE_CLICK, so the comparison explains itself; callers keep passing plain ints, and the public viewType field and the constructor stay as they are.

Two inputs show the equivalence. With viewType 2, a media item set and an index of 3, the present code takes the default branch and calls onMediaSelected with that item and 3; the new code passes the guard, finds that 2 is not VIEW_TYPE_CLICK and makes the same call. With viewType 0, a media item set and a null index, the present case 0 fails its check and returns without calling anything; the new code returns at the guard before it looks at viewType at all.

The order of reads is worth preserving too. Each present copy asks for the media first and asks for the index only when the media is non-null, and the listener is taken from the adapter only once both checks have passed. The retained guard short-circuits in the same way, and both callbacks still go through mediaPickerAdapter.listener after it. An unset binding therefore never touches the listener, and a negative or unexpectedly large viewType still ends in onMediaSelected. The compiler is content with index as well, because getting past the guard means it has been assigned.

The comments need to follow. The one above the surviving guard refers to the other branches, which no longer exist, so it should state the rule itself: the click is ignored unless the binding holds both values. The description of viewType can refer to the named value instead of 0. The file's opening comment explains that the values are read at click time but not what happens if one is unset, so I state there that such a click is dropped for every viewType.

A test should pin the mapping for 0, 1, 2 and one value outside that range such as -1, checking that exactly one callback fires with the bound item and index. For both callbacks it should also cover null media and a null index, expecting silence. A last case should change the binding after the listener is constructed and check that the click reports the newer item. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Routes a click on a media-picker item to the owning adapter's listener. The callback is chosen
  * by the viewType fixed at construction: 0 calls onMediaClick, and every other value, 1 included,
  * calls onMediaSelected. The media and index are read from the binding at click time, not at
- * construction, so a view that is rebound reports its current item.
+ * construction, so a view that is rebound reports its current item. A click that finds either one
+ * unset is dropped, whatever the viewType.
  */
 package app.listeners;
 
@@ -14,7 +15,12 @@
 public final class MediaClickListener
 implements View.OnClickListener {
     /**
-     * Selects the callback in onClick; only 0 behaves differently.
+     * The one viewType that reports onMediaClick; every other value reports onMediaSelected.
+     */
+    private static final int VIEW_TYPE_CLICK = 0;
+
+    /**
+     * Selects the callback in onClick; only VIEW_TYPE_CLICK behaves differently.
      */
     public final int viewType;
     public final ProgressMediaBindingBase binding;
@@ -31,40 +37,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.viewType) {
-            default: {
-                Integer index;
-                ProgressMediaBindingBase progressMediaBindingBase = this.binding;
-                MediaPickerAdapter mediaPickerAdapter = this.owner;
-                MediaViewData mediaViewData = progressMediaBindingBase.getMMedia();
-                // The click is ignored unless the binding holds both a media item and an index.
-                if (mediaViewData != null && (index = progressMediaBindingBase.getMIndex()) != null) {
-                    mediaPickerAdapter.listener.onMediaSelected(mediaViewData, index.intValue());
-                    return;
-                }
-                return;
-            }
-            case 0: {
-                Integer index;
-                ProgressMediaBindingBase progressMediaBindingBase = this.binding;
-                MediaPickerAdapter mediaPickerAdapter = this.owner;
-                MediaViewData mediaViewData = progressMediaBindingBase.getMMedia();
-                if (mediaViewData != null && (index = progressMediaBindingBase.getMIndex()) != null) {
-                    mediaPickerAdapter.listener.onMediaClick(mediaViewData, index.intValue());
-                    return;
-                }
-                return;
-            }
-            // Case 1 exits the switch and runs the onMediaSelected path below, which behaves the
-            // same as the default.
-            case 1: 
-        }
         Integer index;
         ProgressMediaBindingBase progressMediaBindingBase = this.binding;
         MediaPickerAdapter mediaPickerAdapter = this.owner;
         MediaViewData mediaViewData = progressMediaBindingBase.getMMedia();
-        // Uses the same null guard as the other branches.
+        // The click is ignored unless the binding holds both a media item and an index.
         if (mediaViewData == null || (index = progressMediaBindingBase.getMIndex()) == null) return;
+        if (this.viewType == VIEW_TYPE_CLICK) {
+            mediaPickerAdapter.listener.onMediaClick(mediaViewData, index.intValue());
+            return;
+        }
         mediaPickerAdapter.listener.onMediaSelected(mediaViewData, index.intValue());
     }
 }
